Once the bundled style archive has been unpacked, later calls never unpack it again as long as the marker file from that run is still there. When a newer app ships a changed archive, or the unpacked files are damaged, they stay stale. Callers should be able to request a fresh extraction.

At present, extractArchive first checks for the bundled zip in assets. Then it looks for a marker file inside the target folder under the font directory. If the marker exists, extractedDir points straight at that folder and nothing is copied. Only when the marker is missing does it copy the asset with CoreUtils.assetRes2File and unpack it with FileUtils.unzip. So the marker is the only thing that decides, and no caller can make extraction happen again. A changed archive in a later build, or a folder that is half broken while the marker survives, keeps serving the old files until someone deletes the marker by hand.

I want an explicit option rather than a smarter check. Comparing sizes or timestamps of the asset against the folder would need calls the file does not use today, and would guess at what "stale" means. A boolean that lets the caller decide fits the existing flow. The copy-and-unzip branch already does the full work, so forcing only has to bypass the marker test. The current one-argument extractArchive(Context) stays and passes false. The subtitle fragment and any other existing caller therefore behave exactly as before.

Example with the zip present and the marker present: extractArchive(context) or extractArchive(context, false) sets extractedDir to the folder's absolute path with no copy. extractArchive(context, true) copies the asset again and sets extractedDir to the path that unzip returns. With the zip missing from assets, both leave extractedDir null, because the reset happens before the asset check and forcing does not change that branch. An IOException during a forced run also leaves extractedDir null, as it does on a first run.

Edge cases: unzipping over an existing folder probably overwrites entries with the same name, but files that exist only in the old extraction stay behind. I accept that here. The comment above the marker check has to say that forcing skips it. A test should show that forced extraction reaches the copy even with the marker present, and that the unforced path still returns the existing folder.

@@ -95,6 +95,14 @@
     }
 
     public void extractArchive(Context context) {
+        extractArchive(context, false);
+    }
+
+    /**
+     * @param forceExtract when true, ignores the marker of an earlier extraction and copies and
+     *                     unzips the bundled archive again, e.g. after a newer one ships.
+     */
+    public void extractArchive(Context context, boolean forceExtract) {
         // Reset first, so a missing zip or any failure below leaves it null.
         extractedDir = null;
         String zipFile = archiveName + StringDecoder.decode("", "");
@@ -107,8 +115,8 @@
             String markerName = StringDecoder.decode("", "");
             File markerFile = new File(dir, markerName);
             // A marker file inside the unpacked folder shows that an earlier extraction finished,
-            // so the copy and unzip are skipped.
-            if (markerFile.exists()) {
+            // so the copy and unzip are skipped unless forceExtract asks for a fresh copy.
+            if (!forceExtract && markerFile.exists()) {
                 extractedDir = dir.getAbsolutePath();
             } else {
                 try {
